The mark handling for a wrong-words row is harder to read than what it does. Every read or write of the shared state goes through a wrapper object, so simple steps like dropping the marked word say the same thing twice. Cancellation is also picked out by a type check inside the general failure handler, although it is not a failure. Please make this code state its intent directly, so the next person can follow the guard, the list update and the error paths at a glance. Behaviour must stay the same, and existing construction of the class must keep compiling.

The class receives four pieces of shared Compose state as MutableState objects: markingWordId, words, groupStats and feedbackWord. It stores each wrapper as a private property, so every use has to unwrap it. The result is lines such as words.value = words.value.filter { it.id != word.id }, where the wrapper access appears twice and the actual step, keep everything except this word, is in the minority. The busy check and the guard have the same noise.

The second awkward spot is the error path. The handler catches Exception, then asks whether e is a CancellationException and rethrows it, and only after that shows the toast. Kotlin already selects handlers by type, so a manual type test inside a broad catch repeats by hand what a catch clause does. It also puts a case that is not an error inside the block meant for errors, and the toast is only correct because the line before it happens to leave first.

For the state, I use Compose's own property delegation. The constructor keeps taking the MutableState objects, and the class body declares private vars of the plain value types delegated to them. Reads and writes still go to the same state objects, so recomposition and sharing with the owner work as before. Copying the values into ordinary fields would be wrong: the row would stop observing markingWordId, and updates to words would never reach the owner. Local delegates inside Content would also work, but they would scatter four declarations into the composable when the state belongs to the whole instance.

WrongWordsGridContent.kt constructs this class, so the constructor has to stay compatible. The parameter names, types and order remain; the four state parameters only stop being properties, which were private anyway. I reuse the same names for the delegated properties. In a property's delegate expression a constructor parameter takes precedence over the member of the same name, so private var words by words binds to the parameter. I write the value types out so that the two roles are easy to tell apart. Delegating a var to MutableState needs the getValue and setValue extensions from the Compose runtime, so both have to be imported.

For the errors, I give CancellationException its own clause that rethrows, and leave the general clause with just the toast. Order matters here: the cancellation clause must precede the one for Exception, or it would never be reached. I keep AuthExpiredException first, so the sequence in which types are considered does not change. The general handler then no longer needs the exception object, so its parameter can be an underscore, as the auth clause already does.

Take words holding ids "a" and "b", with markingWordId empty, and a tap that marks "a". Today the guard passes, markingWordId becomes "a", the list becomes just "b" once the call returns, the stats are reloaded and the id returns to empty. The new lines give the same sequence with the same values. If "b" is tapped while markingWordId is "a", isNotEmpty is true in both forms and the coroutine returns before touching anything.

On the failing side, suppose markWrongWord throws an IOException. Both forms skip the list update, show "标记失败，请检查网络" and clear the id in finally. If the scope is cancelled during withContext, the old code enters the general handler and rethrows at the type check; the new code goes straight to the dedicated clause and rethrows there. No toast appears either way, and finally still resets markingWordId. A missing token also still leaves through finally.

A test should pin down exactly these outcomes, since the aim is unchanged behaviour: a successful mark drops only the chosen word, a second tap during a mark is ignored, cancellation shows no toast, and the id is empty after every exit. It should also check that the MutableState objects passed in are the ones that change, because that is where a slip in the delegation would show.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.zalvorix.englishassistant.data.UserManager
 import com.zalvorix.englishassistant.data.WordApiClient
 import com.zalvorix.englishassistant.ui.components.WordRow
@@ -22,46 +24,53 @@
 
 internal class WrongWordsItemContent(
     private val items: List<WordApiClient.Word>,
-    private val markingWordId: MutableState<String>,
+    markingWordId: MutableState<String>,
     private val context: Context,
     private val scope: CoroutineScope,
-    private val words: MutableState<List<WordApiClient.Word>>,
-    private val groupStats: MutableState<List<WordApiClient.GroupStat>>,
-    private val feedbackWord: MutableState<WordApiClient.Word?>
+    words: MutableState<List<WordApiClient.Word>>,
+    groupStats: MutableState<List<WordApiClient.GroupStat>>,
+    feedbackWord: MutableState<WordApiClient.Word?>
 ) {
+    // Delegated to the shared state passed in, so reads and writes below still go through it.
+    private var markingWordId: String by markingWordId
+    private var words: List<WordApiClient.Word> by words
+    private var groupStats: List<WordApiClient.GroupStat> by groupStats
+    private var feedbackWord: WordApiClient.Word? by feedbackWord
+
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         val word = items[index]
         WordRow(
             word = word,
-            marking = markingWordId.value == word.id,
+            marking = markingWordId == word.id,
             onMark = { status ->
                 scope.launch {
                     // Only one mark may run at a time. An empty id means idle, so a tap while
                     // another word is being marked is ignored.
-                    if (markingWordId.value.isNotEmpty()) return@launch
-                    markingWordId.value = word.id
+                    if (markingWordId.isNotEmpty()) return@launch
+                    markingWordId = word.id
                     try {
                         // With no token the coroutine returns early, but the finally block still
                         // clears markingWordId.
                         val token = UserManager.getToken(context) ?: return@launch
                         withContext(Dispatchers.IO) { markWrongWord(token, word, status) }
-                        words.value = words.value.filter { it.id != word.id }
-                        groupStats.value = withContext(Dispatchers.IO) { loadWrongGroupStats(token) }
+                        words = words.filter { it.id != word.id }
+                        groupStats = withContext(Dispatchers.IO) { loadWrongGroupStats(token) }
                     } catch (_: WordApiClient.AuthExpiredException) {
-                    } catch (e: Exception) {
+                    } catch (e: CancellationException) {
                         // Cancellation is rethrown so it propagates instead of showing the error
                         // toast.
-                        if (e is CancellationException) throw e
+                        throw e
+                    } catch (_: Exception) {
                         Toast.makeText(context, "标记失败，请检查网络", Toast.LENGTH_SHORT).show()
                     } finally {
                         // Runs on every exit from the try, including auth expiry, so the row never
                         // stays in marking state.
-                        markingWordId.value = ""
+                        markingWordId = ""
                     }
                 }
             },
-            onFeedback = { feedbackWord.value = word }
+            onFeedback = { feedbackWord = word }
         )
     }
 }
